The wish card application test only plays one failing WeChat answer, a user cancel, and after it checks only the stored status. WeChat can also report a generic error, a failed send, denied authorisation, an unsupported request or a ban. None of these is exercised, so the app could apply the card or upload the proof on any of them without a test noticing. Every non-success answer should be shown to leave the card pending. The stored images, the success message and the detail screen should stay as they were, and a later success should still apply the card.

The application test opens card 901 and walks the submit checks in order: no WeChat, then no image, then a share that WeChat has not answered. After the submit it waits, asserts that status is 1, plays `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)`, waits again and asserts status 1 once more. Only then does it play `ERR_OK` and check that the card is applied with one uploaded name.

The comment before the success step says that only an ERR_OK answer leads to the upload and the application. The test does not support that claim. It plays exactly one failure code, `ERR_USER_CANCEL`. The WeChat SDK's `BaseResp.ErrCode` also has `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Suppose the entry activity or the detail compared the code against cancel alone, for example by treating "not cancelled" as success. The current test would still pass, and a failed send would apply the card.

The checks after a failure are also thin. They read only `status`. If a failure answer uploaded the picture and wrote `imageUrls` but left the status alone, nothing would notice. The same holds if the success message showed up or the detail finished while the status stayed at 1. A pending card is really the whole state: status 1, the image list untouched, no success text, and the screen still open.

I want a dedicated case that sends the share once and then plays every failure code in turn. After each one the card must still be pending in that full sense. A final `ERR_OK` must then still apply it. That last step matters. It proves the failures did not leave the flow stuck, and it matches what the existing test already relies on: one submit followed by a cancel and then an OK, with no second tap in between.

The existing test already sets up most of what the new case needs. It installs a package under WeChat's package name with a signature, waits for main-thread work, writes a resource PNG into the pictures directory, grants storage access, picks it through `Screens.pick` and waits for two cells. Copying all of that into a second test would double the fragile parts. So I move the install into an `installWeChat` helper. The pick moves into a `pickProof(detail)` helper that returns the bytes, because the success branch compares them with the stored upload. Both tests then call the helpers. The comments that explained these steps inline move onto the helpers so they stay true.

For the pending check I write one helper, `assertStillPending`. It takes the detail, the card id, the `imageUrls` element read before the share, and a label. It asserts status 1, `imageUrls` equal to the earlier element, no view with the success text, and a detail that is not finishing. Each assertion carries the label so a failure says which answer was playing. I read `imageUrls` before the share because I don't want the test to depend on how the seed represents an unapplied card. It could be missing, JSON null or an empty string, and comparing against the earlier value works the same in all three cases. `card` returns a `JsonObject`, and `get` returns null for a missing key. `assertEquals` with an object pair treats two nulls as equal, and `JsonNull` equals itself, so each representation compares correctly.

I don't check for the notice title. The existing test only shows that it appears after success. Whether that text ever appears on the detail otherwise is something I would still have to check, and the success message plus `isFinishing` already cover what I care about.

The existing test also benefits from this helper. Its two `assertEquals(1, card(901).get("status").getAsInt())` calls become `assertStillPending` with the labels "unanswered" and "cancelled". That keeps the status check and adds the image, message and finishing checks, so nothing is loosened. It also needs `imagesBefore`, read right after the pick. The comment that described status 1 staying put is rewritten to say the whole card stays pending.

The failure codes go into one constant array, `FAILED_SHARES`, so the new test loops over a named set rather than a literal list in its body. The array lists `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, all through `BaseResp.ErrCode`, which the file already imports. The label passed per answer is "errCode " plus the code. With `ERR_SENT_FAILED`, which is -3, a regression would fail with the message "errCode -3" and say which answer was playing.

The new test should follow the original flow closely. Otherwise it risks depending on behaviour the first test never established. It opens 901, installs WeChat, picks the proof, reads `imagesBefore`, does the empty wait, taps submit and settles for 500 ms, then asserts the card is still pending as "unanswered". Each failure then goes through `weChatAnswers`, which sends through `MMessageActV2`, pops the started intent, checks it targets `WXEntryActivity` and builds it. After each one it settles for 500 ms and asserts pending. Finally `ERR_OK` is played, the test waits for the success text, and it asserts status 0, exactly one name in `imageUrls` and the stored bytes equal to the picked file's.

One ordering difference from the original test is deliberate. Here WeChat is installed and the image picked before the first submit, because the toasts for the missing WeChat and the missing image are already pinned by the first test. The second test only needs to reach the share.

An edge case is the activity queue that `weChatAnswers` reads with `getNextStartedActivity`. It pops one intent per call and asserts it is `WXEntryActivity`. If the submit or the entry activity queued other activities, the first test's second `weChatAnswers` call would already fail. Since that flow works, I rely on it: six failure answers in a row each produce and consume exactly one intent. Another edge is that `setUp` starts a fresh server for each test. The new test therefore sees card 901 in its seeded pending state no matter what the first test did.

Here is what the two versions of the existing test would catch. Suppose a cancel answer wrote `imageUrls` without changing the status. Today the "cancelled" check reads status 1 and passes. With `assertStillPending` it compares the stored `imageUrls` against the element read after the pick and fails with "cancelled". Suppose instead `ERR_AUTH_DENIED`, which is -4, were taken for success. Today no test plays it. In the new test the loop reaches -4, the card turns to status 0, and the failure reads "errCode -4".

No new imports are needed. `JsonElement`, `JsonObject`, `PackageInfo`, `File`, `Files`, `Environment` and `BaseResp` are already imported and are still used in the file. The class header comment gains one sentence about the new case, so its account of the tests stays complete.

@@ -4,8 +4,10 @@
  * rows, the explanation dialog and the intent that opens a detail. The detail test loads cards
  * 901, 902 and 903 in turn and checks how each status changes the detail screen. The application
  * test walks the submit checks in their order: WeChat must be installed, then an image must be
- * picked, then WeChat must answer the share. card reads the server store to see whether the card
- * was applied, and weChatAnswers plays WeChat's reply.
+ * picked, then WeChat must answer the share. A further test plays every failing WeChat answer in
+ * turn and checks that none of them applies the card or touches its images, before a successful
+ * answer still applies it. card reads the server store to see whether the card was applied, and
+ * weChatAnswers plays WeChat's reply.
  */
 package com.cydeto.schoolyard.ui.personal.wishcard;
 
@@ -66,6 +68,13 @@
      */
     private SchoolServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The failure codes WeChat can give to a share, everything but ERR_OK; none of them may upload
+     * the proof or apply a card.
+     */
+    private static final int[] FAILED_SHARES = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN};
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +96,19 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * A card that no answer has applied: the store keeps status 1 and the imageUrls it had before
+     * the share, and the detail neither shows the success message nor finishes. The label names
+     * the answer that was played, so a failure says which one applied the card.
+     */
+    private void assertStillPending(WishCardDetailActivity detail, int id, JsonElement imagesBefore, String label) {
+        JsonObject stored = card(id);
+        assertEquals(label, 1, stored.get("status").getAsInt());
+        assertEquals(label, imagesBefore, stored.get("imageUrls"));
+        assertNull(label, Screens.withText(detail, "心愿卡已申请，清注意查收~"));
+        assertFalse(label, detail.isFinishing());
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -126,6 +148,35 @@
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
+    /**
+     * Installing a package under WeChat's package name makes the app see WeChat; the empty wait
+     * lets pending main-thread work run before the next tap.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("0123456789abcdef")};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        Screens.awaitUi(() -> true);
+    }
+
+    /**
+     * Picks the proof picture in the picture selector and waits for the two cells that follow, the
+     * picked image plus the add cell. The bytes of the resource image it writes are returned so
+     * they can be compared with the stored upload.
+     */
+    private byte[] pickProof(WishCardDetailActivity detail) throws Exception {
+        File picture = new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "receipt.png");
+        picture.getParentFile().mkdirs();
+        byte[] bytes = Files.readAllBytes(new File("src/main/res/mipmap/img_default_image.png").toPath());
+        Files.write(picture.toPath(), bytes);
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        RecyclerView images = detail.findViewById(R.id.rv_images);
+        Screens.pick(detail, () -> images.getChildAt(0).performClick(), picture);
+        Screens.awaitUi(() -> images.getAdapter().getItemCount() == 2);
+        return bytes;
     }
 
     @Test
@@ -205,40 +256,26 @@
         submit.performClick();
         assertEquals("您的设备未安装微信", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("0123456789abcdef")};
-        // Installing a package under WeChat's package name makes the app see WeChat; the empty
-        // wait lets pending main-thread work run before the second tap.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        Screens.awaitUi(() -> true);
+        installWeChat();
         submit.performClick();
         // With WeChat present, submission stops at the next check, the missing image.
         assertEquals("请上传图片凭证再提交", ShadowToast.getTextOfLatestToast());
 
-        // the proof picture, picked in the picture selector
-        File picture = new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "receipt.png");
-        picture.getParentFile().mkdirs();
-        // The bytes of a resource image are kept so they can be compared with the stored upload at
-        // the end.
-        byte[] bytes = Files.readAllBytes(new File("src/main/res/mipmap/img_default_image.png").toPath());
-        Files.write(picture.toPath(), bytes);
-        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        RecyclerView images = detail.findViewById(R.id.rv_images);
-        Screens.pick(detail, () -> images.getChildAt(0).performClick(), picture);
-        // Two cells after the pick: the picked image plus the add cell.
-        Screens.awaitUi(() -> images.getAdapter().getItemCount() == 2);
+        // the proof picture, picked in the picture selector; its bytes are kept so they can be
+        // compared with the stored upload at the end
+        byte[] bytes = pickProof(detail);
+        JsonElement imagesBefore = card(901).get("imageUrls");
 
         // the share goes to WeChat, which cannot answer here: nothing is uploaded or applied
         Screens.awaitUi(() -> true);
         submit.performClick();
         Screens.settle(500);
-        // Status 1 is the pending state, and it stays 1 both while the share is unanswered and
-        // after a cancelled answer.
-        assertEquals(1, card(901).get("status").getAsInt());
+        // The card stays pending, with status 1 and its imageUrls untouched, both while the share
+        // is unanswered and after a cancelled answer.
+        assertStillPending(detail, 901, imagesBefore, "unanswered");
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         Screens.settle(500);
-        assertEquals(1, card(901).get("status").getAsInt());
+        assertStillPending(detail, 901, imagesBefore, "cancelled");
 
         // Only an ERR_OK answer leads to the upload and the application.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
@@ -257,4 +294,33 @@
         assertTrue(detail.isFinishing());
         assertFalse(Screens.texts(detail).contains("心愿卡已申请，清注意查收~"));
     }
+
+    @Test
+    public void everyFailedShareAnswerLeavesTheCardPending() throws Exception {
+        WishCardDetailActivity detail = open(901);
+        installWeChat();
+        byte[] bytes = pickProof(detail);
+        JsonElement imagesBefore = card(901).get("imageUrls");
+
+        // The share is sent once; WeChat then answers with each failure code in turn, and none of
+        // them may upload the picture, apply the card or close the detail.
+        Screens.awaitUi(() -> true);
+        detail.findViewById(R.id.tv_submit).performClick();
+        Screens.settle(500);
+        assertStillPending(detail, 901, imagesBefore, "unanswered");
+        for (int errCode : FAILED_SHARES) {
+            weChatAnswers(errCode);
+            Screens.settle(500);
+            assertStillPending(detail, 901, imagesBefore, "errCode " + errCode);
+        }
+
+        // After all of them, an ERR_OK answer still applies the card with the one picked picture.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        Screens.awaitUi(() -> Screens.withText(detail, "心愿卡已申请，清注意查收~") != null);
+        JsonObject applied = card(901);
+        assertEquals(0, applied.get("status").getAsInt());
+        String[] names = applied.get("imageUrls").getAsString().split(",");
+        assertEquals(1, names.length);
+        assertArrayEquals(bytes, JavaPersonalApi.of(server.store()).uploaded(names[0]));
+    }
 }
